When the system recreates the registration screen, for example on rotation, part of the half-filled form is lost. The wait on the code button disappears, so another SMS code can be requested at once. The chosen tag falls back to 4. The password is masked again even though its visibility box is still ticked. All three should come back as the user left them, so nobody registers under the wrong tag without noticing. The wait should also last a full 60 seconds of real time; today it ends with the tick that shows "1s", about 59 seconds in.

The form keeps some of its state in places that do not outlive the activity instance. The text fields are ordinary EditText views with ids, so the platform saves and restores their contents by itself. The resend wait, the selected tag and the way the password is displayed are different: each is set up by this class, and nothing here writes them to the instance state or reads them back.

The wait is the clearest case. startCountdown builds an interval and derives the label from the tick number as 60-aLong. The only record of progress is inside that running stream, and onDestroy disposes it. Disposing is right, since a dead activity's views must not be touched, but it also throws away the one thing that knows how long is left. The next instance begins with an enabled button and the label from its layout.

The tag is lost for a simpler reason. Setup always calls tagChooseLayout.setCurrentTag(4), and nothing afterwards puts the user's choice back. Possibly the choose view saves something on its own, but this class should not depend on that when it can read the value through getmCurrentTag and set it through setCurrentTag. Since 4 is an accepted tag, the register button still becomes enabled and the wrong value would go through without any sign of trouble.

The password toggle ends up contradicting itself. A CheckBox saves its checked flag, but the masking of passwordEditText is only changed inside the click listener. After recreation the box is ticked while the text is masked, and the next tap unticks it and masks the text again. The user has to tap twice to see the password.

For the wait I want to store a moment and not a count. A field, captchaDeadline, holds the time at which the button becomes usable again, and the label is computed from the distance between that and now. One long is easy to put in a Bundle, and it stays correct however long the recreation takes. Saving the number of remaining seconds would be the smaller step, but it would freeze the wait for the time between saving and restoring.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not handed back after a reboot, so a stale deadline from an earlier boot is not a case I need to handle.

Working from a deadline also corrects how the wait runs in one instance. Today the ticks are counted, and ticks do not arrive while the processor is asleep, so a phone left dark for half a minute can still show nearly the full wait. There is a smaller inaccuracy as well: interval starts at 0 and take(60) completes together with the sixtieth tick, which arrives at 59 seconds. The "1s" label is therefore replaced in the same moment it is set, and the button is free one second early.

The remaining time is rounded up to whole seconds. Immediately after a request the distance is 60000 ms, which gives 60 and the label "60s", the same as now. At 59 seconds it is about 1000 ms, so "1s" is shown and stays for its second. At 60 seconds the value is 0, takeWhile ends the stream, and the button gets "重新获取" and is enabled. This makes the wait one second longer than before, which is what its label has been promising.

Take a recreation 22.6 seconds after a request. Under the present lines the new instance has no countdown at all and the button can be pressed. Under the new ones the saved deadline is 37400 ms away, which rounds up to 38, so the button is disabled and reads "38s" as soon as the state is restored. If the user comes back 75 seconds after the request, the distance is negative and is cut to 0: the button is enabled straight away with "重新获取", because a code has been requested before. If none was ever requested, the deadline is 0 and the button is left alone.

Restoring belongs in onRestoreInstanceState and not in onCreate. The checkbox only has its saved state back after the superclass call there, and the password text is restored in the same step, so the masking has to be applied after it. The tag could be passed through setup, but keeping all three together is easier to follow, and setup can keep applying its default for a fresh start. For a user who had chosen tag 2, the form then goes from 4 to 2 within restoration, where today it stays at 4.

I check the saved tag before using it. What getmCurrentTag returns when nothing is selected has to be checked in the choose view, and I would rather keep the default than push an unknown value into the widget. The form check already defines the accepted values as 1, 2, 3 and 4, so both places should share one test. Writing it as a range from 1 to 4 accepts exactly the same integers.

The code that shows or hides the password moves into its own method so the click listener and restoration cannot drift apart. It also places the cursor at the end of the text, which is right after a tap. On restoration I only call it when the box is ticked, because a masked password is already in the state the fresh view starts with, and the restored cursor position can then stay where it was.

The countdown stream reads the deadline after observeOn, so the field is only touched on the main thread. The first label is set directly instead of waiting for a tick, which closes the short gap in which a restored button would look usable. After a restoration the ticks are not aligned with the deadline, so the button may come free up to about a second late; it never comes free early. Every start disposes any earlier stream first, and onDestroy uses the same method. The route table opens this screen by its class and the view binding calls onViewClicked, and neither is affected.

A test should recreate the activity with a controlled clock and pin four things: the label and disabled state in the middle of a wait, the retry label after the deadline has passed, tag 2 still being selected, and a ticked box going with a readable password. It should also pin that the button is still disabled at 59 seconds and enabled by the tick at 60. Leaving the screen with the back button and opening it again still starts a fresh form, since no instance state is involved there, and I leave that as it is.

@@ -3,11 +3,13 @@
  * register button is enabled only while the latest values of all four inputs pass checkData. The
  * code button requests a captcha and starts a 60-second countdown. Registering shows a dialog and
  * calls the presenter, which the code button and the register button create lazily and then share.
- * Success moves on to the main activity; failure shows a toast.
+ * Success moves on to the main activity; failure shows a toast. When the system recreates the
+ * screen, the chosen tag, the password visibility and the running countdown are restored.
  */
 package com.lanririo.guimi.ui.sm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,13 @@
 
 @Route(path = "/sm/register")
 public class SmRegisterActivity extends SmBaseLoginAndRegisterActivity implements IRegisterView {
+
+    // How long the code button stays disabled after a captcha request.
+    private static final long CAPTCHA_WAIT_MILLIS = 60*1000L;
+    private static final int DEFAULT_TAG = 4;
+    // Keys for the parts of the form that this class keeps in the instance state.
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
 
     @BindView(R.id.tel_edit_txt)
     EditText telEditTxt;
@@ -61,6 +70,12 @@
      * Held so onDestroy can stop the countdown.
      */
     private Disposable countdownDisposable;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a captcha may be requested again, or 0 if
+     * none has been requested yet.
+     */
+    private long captchaDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +119,10 @@
                 passwordVisibleLayout.setVisibility(View.GONE);
             }
         });
-        passwordVisibleLayout.setOnClickListener(view -> {
-            if (passwordVisibleLayout.isChecked()){
-                Tools.showPassword(passwordEditText);
-            }else {
-                Tools.hidePassword(passwordEditText);
-            }
-            // Moves the cursor back to the end after the text is shown or hidden.
-            passwordEditText.setSelection(passwordEditText.getText().length());
-        });
-        // Starts with tag 4, one of the four values checkData accepts.
-        tagChooseLayout.setCurrentTag(4);
+        passwordVisibleLayout.setOnClickListener(view -> applyPasswordVisibility());
+        // Starts with the default tag, one of the four values checkData accepts. A saved choice
+        // replaces it in onRestoreInstanceState.
+        tagChooseLayout.setCurrentTag(DEFAULT_TAG);
     }
 
     /**
@@ -124,27 +132,79 @@
     private boolean checkData(CharSequence tel,CharSequence password,CharSequence verificationCode,Integer tag){
         return Utils.isPhoneNumber(tel.toString())&& (password.length()>=6&&password.length()<=20)
                 &&!TextUtils.isEmpty(verificationCode)
-                && (tag.intValue()==1||tag.intValue()==2||tag.intValue()==4||tag.intValue()==3);
-    }
-
-
+                && isKnownTag(tag);
+    }
+
+    private boolean isKnownTag(int tag){
+        return tag>=1&&tag<=4;
+    }
+
+    /**
+     * Shows or hides the password to match the visibility toggle.
+     */
+    private void applyPasswordVisibility(){
+        if (passwordVisibleLayout.isChecked()){
+            Tools.showPassword(passwordEditText);
+        }else {
+            Tools.hidePassword(passwordEditText);
+        }
+        // Moves the cursor back to the end after the text is shown or hidden.
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * Begins a new wait of the full length.
+     */
     private void startCountdown(){
-        // Ticks 0 to 59 once a second from the start, so the label runs from "60s" down to "1s"
-        // with the button disabled. On completion the button shows the retry label and is enabled
-        // again; errors are ignored.
-        countdownDisposable=Observable.interval(0,1000, TimeUnit.MILLISECONDS)
-                .take(60)
+        captchaDeadline=SystemClock.elapsedRealtime()+CAPTCHA_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Shows what is left of the current wait and keeps the label up to date until the deadline.
+     * If the deadline has already passed, the button is simply enabled with the retry label.
+     */
+    private void runCountdown(){
+        stopCountdown();
+        long secondsLeft=getCaptchaWaitSeconds();
+        updateCaptchaButton(secondsLeft);
+        if (secondsLeft==0){
+            return;
+        }
+        // The ticks only trigger a refresh; the time left always comes from the deadline, so late
+        // or missing ticks do not prolong the wait. Errors are ignored.
+        countdownDisposable=Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    getVerificationBtn.setText(String.format(Locale.getDefault(),"%ds",60-aLong));
-                    getVerificationBtn.setEnabled(false);
-                },e->{
-
-                },()->{
-                    getVerificationBtn.setText("重新获取");
-                    getVerificationBtn.setEnabled(true);
-                });
+                .map(tick -> getCaptchaWaitSeconds())
+                .takeWhile(seconds -> seconds>0)
+                .subscribe(seconds -> updateCaptchaButton(seconds),e->{
+
+                },()-> updateCaptchaButton(0));
+    }
+
+    private void stopCountdown(){
+        if (countdownDisposable!=null){
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * The time left until the deadline in seconds, rounded up, or 0 once it has passed.
+     */
+    private long getCaptchaWaitSeconds(){
+        long millisLeft=Math.max(0,captchaDeadline-SystemClock.elapsedRealtime());
+        return (millisLeft+999)/1000;
+    }
+
+    private void updateCaptchaButton(long secondsLeft){
+        if (secondsLeft>0){
+            getVerificationBtn.setText(String.format(Locale.getDefault(),"%ds",secondsLeft));
+            getVerificationBtn.setEnabled(false);
+        }else {
+            getVerificationBtn.setText("重新获取");
+            getVerificationBtn.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.btn_register)
@@ -158,15 +218,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG,tagChooseLayout.getmCurrentTag());
+        outState.putLong(STATE_CAPTCHA_DEADLINE,captchaDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the input texts and the checked state of the visibility toggle.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTag=savedInstanceState.getInt(STATE_TAG,DEFAULT_TAG);
+        if (isKnownTag(savedTag)){
+            tagChooseLayout.setCurrentTag(savedTag);
+        }
+        // The toggle is restored without a click, so the password has to follow it here.
+        if (passwordVisibleLayout.isChecked()){
+            applyPasswordVisibility();
+        }
+        captchaDeadline=savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE,0);
+        if (captchaDeadline>0){
+            runCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter!=null){
             presenter.detachView();
         }
         // Disposes the countdown, so later ticks do not touch this activity's views.
-        if (countdownDisposable!=null){
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
